The address detail screen prints whatever the address holds, even when parts are missing. An invoice address without a VAT number reads "Acme (null)", a contact without a last name reads "Ana null", and a blank region or street still shows its label with nothing beside it. Rows with nothing to show should be hidden together with their labels, and a later repaint should show them again. Names should be built only from the parts that are present. Addresses whose fields are all filled in should look exactly as they do today.

Today paintAddress handles every row of the detail layout the same way. It finds the title TextView and the value TextView, gives both the roman font and writes a value. The value is a raw getter result, a capitalised one, or for the name row a concatenation of getter results. Nothing looks at what the value holds. An empty string leaves a label with a blank beside it. A null goes into string concatenation for the name row and comes out as the literal text "null".

The name row is where this shows most. For invoice addresses the code builds address.getCompanyName() + " (" + address.getVatNumber() + ")". A company "Acme" with no VAT number becomes "Acme (null)". With an empty VAT number it becomes "Acme ()". For ordinary addresses it joins getFirstName() and getLastName() with a space, so a first name "Ana" and a null last name give "Ana null". Both strings are wrong in front of a user, and the fix rests on what this fragment itself knows about composing a name.

The other rows have a quieter form of the same problem. If getDisplayRegion() is empty, the region title still reads as a label with a blank line beside it. That is noise on a screen whose only job is to show the address. If it is null, Capitalize.capitalize probably receives null, and how that behaves is a question I would rather not depend on.

What I want is for each row to decide its own visibility from its value. If the value is null or only whitespace, the title and the value both become GONE and the value text is cleared. Otherwise both become VISIBLE and the text is set. Setting VISIBLE explicitly matters because setAddress repaints the same views. AddressesActivity builds the fragment with a null address and later calls setAddress with a real address from its list. It can call setAddress again with another one. A row hidden for one address has to come back for the next. The default-message block already follows this pattern, setting VISIBLE or GONE on every paint, and I keep its logic exactly as it is.

The body of paintAddress is six near-identical blocks of three statements each, with FontCache.get called twice per block. Adding visibility handling inside each block would make it longer and easier to get wrong in one place. So I pull the per-row work into one private method that takes the two view ids, the value and the typeface. paintAddress becomes a list of six calls that show which getter feeds which row. The font is looked up once per paint and passed down. The file name moves into a constant, so the string appears once instead of fourteen times. The typeface and style applied to every TextView stay what they are now.

I also considered handling blanks inside each getter's call site with ternaries. That would keep the old shape, but it repeats the emptiness test six times and still leaves the title visible. The title can only be hidden from inside the row logic, so the helper is the natural place for it.

Name composition moves into its own method too, since it depends on invoice and needs several cases. For invoices, company plus VAT present gives "company (vat)", the same as today. Only the company gives the company alone. Only the VAT gives "(vat)". Neither gives null, which hides the name row. For ordinary addresses, both names give "first last" as today. One name gives just that name, and none gives null. The emptiness test is a small isBlank helper that treats null and whitespace-only strings as empty. It needs no new import.

Capitalisation goes through a helper that leaves blank values alone and calls Capitalize.capitalize only on real text. City, region and country keep their capitalised display. Capitalize.capitalize is simply no longer asked to handle null or blank input. The blank case then reaches the row helper and is hidden. Street and post code stay uncapitalised, as they are now.

One thing to check: paintRow takes a String. The current code passes getStreet() and getPostCode() straight to setText, and the display getters into Capitalize.capitalize. So they are all probably Strings. If either of the first two returned some other CharSequence, the call would need a toString, but nothing in the current usage suggests that.

Two examples. An invoice address with company "Acme", VAT null, region "" and the other fields filled. Today the name reads "Acme (null)" and the region title shows over an empty value. After the change the name reads "Acme", and the region title and value are both GONE. A non-invoice address with first "Ana", last "Ruiz", all fields filled and marked as default with the box enabled. Before and after it reads "Ana Ruiz", every row is visible, and the default notice shows.

Edge cases. A null address still touches nothing, because the whole body stays inside the address != null check. So setAddress(null) still leaves the current text and visibility alone, and its comment stays true. setAddress before onCreateView still fails on view as the comment says; that is not this task. Whitespace-only values count as blank, but values with text are shown untrimmed, so nothing that renders today changes its characters. Clearing the text of a hidden row keeps a stale value from an earlier address out of the view, even though nobody sees it while it is GONE.

The factory methods, argument keys and the public setAddress signature are untouched. The calls that pass address, boxDefault and invoice, or null with true, behave as before. The header comment and the paintAddress comment gain a sentence about blank rows being hidden, since that is now part of what the fragment does. The setAddress comment gains one about visibility following the new address.

A test should pin down the name composition cases for both invoice and non-invoice addresses, including both parts missing. It should check that a blank region hides both region views. It should also check that a second setAddress with a filled region makes them visible again and shows the capitalised value. A fully filled address should produce the same texts as today, which guards the "X (Y)" and "first last" formats.

@@ -3,7 +3,8 @@
  * and value. The factory methods store the address and the "box_enable" and "invoice" flags in the
  * arguments bundle. onCreateView reads them back and paints; setAddress repaints with a new
  * address. Invoice addresses show company name and VAT number and never show the default-address
- * notice.
+ * notice. A row whose value is null or blank is hidden together with its title, and names are
+ * built only from the parts that are present, so no "null" or empty brackets reach the screen.
  */
 package com.symerix.account.addresses;
 
@@ -39,6 +40,9 @@
 	 */
 	private boolean invoice = false;
 
+	// Fuente común a todas las etiquetas y valores
+	private static final String FONT_NAME = "helvetica_neue_roman.otf";
+
 	/**
 	 * Always enables the default-address notice by storing true under "box_enable".
 	 */
@@ -55,75 +59,100 @@
 
 	/**
 	 * Needs view from onCreateView, because every field is found through it; with a null address
-	 * nothing is touched.
+	 * nothing is touched. A row whose value is null or blank is hidden together with its title,
+	 * and shown again by a later repaint that has a value for it.
 	 */
 	private void paintAddress() {
 		if (address != null) {
+			Typeface font = FontCache.get(FONT_NAME, getActivity());
+
 			// Pinto el mensaje de si es o no es dirección por defecto
+			View defaultMessage = view.findViewById(R.id.layout_address_desc_default_message);
 			if (invoice) {
-				view.findViewById(R.id.layout_address_desc_default_message).setVisibility(View.GONE);
+				defaultMessage.setVisibility(View.GONE);
 			} else {
 				// The notice appears only for a non-invoice default address with the box enabled;
 				// in every other case the block is set to GONE, so a repaint also hides a notice
 				// shown earlier.
 				if (address.isDefaultAddressBook() && boxEnable) {
-					view.findViewById(R.id.layout_address_desc_default_message).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.tv_address_desc_default_message_a))
-							.setTypeface(FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-					((TextView) view.findViewById(R.id.tv_address_desc_default_message_b))
-							.setTypeface(FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
+					defaultMessage.setVisibility(View.VISIBLE);
+					((TextView) view.findViewById(R.id.tv_address_desc_default_message_a)).setTypeface(font,
+							Typeface.NORMAL);
+					((TextView) view.findViewById(R.id.tv_address_desc_default_message_b)).setTypeface(font,
+							Typeface.NORMAL);
 				} else {
-					view.findViewById(R.id.layout_address_desc_default_message).setVisibility(View.GONE);
+					defaultMessage.setVisibility(View.GONE);
 				}
 			}
 
-			((TextView) view.findViewById(R.id.tv_title_address_desc_name)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_name)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			// Invoice name reads "X (Y)" from company name and VAT number; otherwise it is first
-			// and last name joined by a space.
-			if (invoice) {
-				((TextView) view.findViewById(R.id.tv_address_desc_name)).setText(address.getCompanyName() + " ("
-						+ address.getVatNumber() + ")");
-			} else {
-				((TextView) view.findViewById(R.id.tv_address_desc_name)).setText(address.getFirstName() + " "
-						+ address.getLastName());
+			paintRow(R.id.tv_title_address_desc_name, R.id.tv_address_desc_name, composeName(), font);
+			paintRow(R.id.tv_title_address_desc_street, R.id.tv_address_desc_street, address.getStreet(), font);
+			paintRow(R.id.tv_title_address_desc_city, R.id.tv_address_desc_city,
+					capitalizeIfPresent(address.getDisplayCity()), font);
+			paintRow(R.id.tv_title_address_desc_zip_code, R.id.tv_address_desc_zip_code, address.getPostCode(),
+					font);
+			paintRow(R.id.tv_title_address_desc_region, R.id.tv_address_desc_region,
+					capitalizeIfPresent(address.getDisplayRegion()), font);
+			paintRow(R.id.tv_title_address_desc_country, R.id.tv_address_desc_country,
+					capitalizeIfPresent(address.getDisplayCountry()), font);
+		}
+	}
+
+	/**
+	 * Applies the font to a title and its value. A null or blank value clears the text and hides
+	 * both views; any other value is written and both views are made visible again.
+	 */
+	private void paintRow(int titleId, int valueId, String value, Typeface font) {
+		TextView title = (TextView) view.findViewById(titleId);
+		TextView text = (TextView) view.findViewById(valueId);
+		title.setTypeface(font, Typeface.NORMAL);
+		text.setTypeface(font, Typeface.NORMAL);
+		if (isBlank(value)) {
+			text.setText("");
+			title.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+			title.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Invoice name reads "X (Y)" from company name and VAT number; otherwise it is first and last
+	 * name joined by a space. Missing parts are left out, and null is returned when nothing is left.
+	 */
+	private String composeName() {
+		if (invoice) {
+			String company = address.getCompanyName();
+			String vat = address.getVatNumber();
+			if (isBlank(vat)) {
+				return isBlank(company) ? null : company;
 			}
-
-			((TextView) view.findViewById(R.id.tv_title_address_desc_street)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_street)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_street)).setText(address.getStreet());
-
-			((TextView) view.findViewById(R.id.tv_title_address_desc_city)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_city)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_city)).setText(Capitalize.capitalize(address
-					.getDisplayCity()));
-
-			((TextView) view.findViewById(R.id.tv_title_address_desc_zip_code)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_zip_code)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_zip_code)).setText(address.getPostCode());
-
-			((TextView) view.findViewById(R.id.tv_title_address_desc_region)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_region)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_region)).setText(Capitalize.capitalize(address
-					.getDisplayRegion()));
-
-			((TextView) view.findViewById(R.id.tv_title_address_desc_country)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_country)).setTypeface(
-					FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-			((TextView) view.findViewById(R.id.tv_address_desc_country)).setText(Capitalize.capitalize(address
-					.getDisplayCountry()));
-		}
+			if (isBlank(company)) {
+				return "(" + vat + ")";
+			}
+			return company + " (" + vat + ")";
+		}
+
+		String first = address.getFirstName();
+		String last = address.getLastName();
+		if (isBlank(first)) {
+			return isBlank(last) ? null : last;
+		}
+		if (isBlank(last)) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	// Solo capitalizo si hay texto que mostrar
+	private String capitalizeIfPresent(String value) {
+		return isBlank(value) ? value : Capitalize.capitalize(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -154,7 +183,8 @@
 
 	/**
 	 * Calling this before onCreateView fails, because paintAddress uses view; a null address
-	 * leaves the current text unchanged.
+	 * leaves the current text unchanged. Otherwise each row is shown or hidden again according to
+	 * the new address.
 	 */
 	public void setAddress(Address address) {
 		this.address = address;
